When a body key is reparented, the new key gets a copy of the view environment as it stood at that moment. An environment set on either key afterwards never reaches the other, although both share one stream of history updates. A holder of the older key therefore keeps reading a stale environment, and nothing tells it so. A body key and every key reparented from it should always report the same environment. Code showing the body should also be able to observe it through a public `environments` stream, which gives the current value first. Existing construction and the parcel format must keep working.

The key carries two things that change while the workflow runs: the view environment and the sink behind `onUpdatedHistory`. Today they are treated differently. `reparent` hands the same `updatedHistorySink` to the new key, so a notification sent through one key reaches subscribers of the other. The environment is a plain `var` initialised from a constructor parameter, so `reparent` passes only its present value and each key then has its own field.

That difference is the cause of the problem. Reparenting changes where the key sits in the tree, not which workflow it represents, since the runner service name and runner id are passed through untouched. The environment belongs to the workflow's body just as the history notification does, so two keys for the same run should not disagree about it.

Take a concrete case. Key A is built with environment E1, and B is `A.reparent(p)`. Module code then runs `B.environment = E2`. Under the present lines B reports E2 while A still reports E1, and setting the value on A instead leaves B behind in the same way. With the environment shared, both A and B report E2, whichever of the two was used to set it.

A restored key shows the same gap more sharply. It comes out of the parcel with `ViewEnvironment.EMPTY`, because no environment is read back. If it is reparented before a real environment E1 is set on the new key, the restored key stays at EMPTY today. Once they share the value, it reports E1 as well. Whether the runner really sets the environment in that order still has to be checked, but the key should not depend on the order.

The second half of the need is observation. `environment` can only be read, so code that has already read it cannot learn that it changed. `onUpdatedHistory` is no substitute, because it signals a new history and says nothing about the environment. I want a public `environments` flow that emits the current value on collection and then each different value that follows.

`MutableStateFlow` fits this exactly. It always has a value, so the `environment` getter can read `value` directly and the setter can assign it, with no second field to keep in step. The flow package is already imported here, and `asStateFlow` gives a read-only view just as `asSharedFlow` does for history. A `MutableSharedFlow` with replay would also deliver the latest value to late collectors, but reading the current value from it is clumsier, and it would need seeding.

I considered passing the state flow as one more constructor argument beside the sink. That works, but the private constructor would then take two separate mutable objects, and the rule that both must survive reparenting would rest on every call site remembering it. The sink is also built with `MutableSharedFlow(extraBufferCapacity = 1)` in two places today. One small private `SharedState` class, holding both the environment and the sink, removes that repetition and makes the rule simple: `reparent` passes on the same instance, and any other way of making a key creates a new one.

Another option is to have `reparent` link the old key to the new one and forward each assignment. I reject it because a key can be reparented more than once, so forwarding would need a list of keys and would hold references to dead ones. A shared holder has no such bookkeeping, and it points to no keys at all.

Callers keep what they use. The layering utility builds a body key with nine arguments ending in the environment, and the legacy runner merely checks the key's type and keeps a reference to it. The public constructor's parameters stay as they are, and only its delegation changes. `environment` remains a `ViewEnvironment` property with an internal setter, and `updatedHistorySink` remains internal with the same type, now as a getter onto the shared object. It has to leave the primary constructor, so its documentation moves to the property.

Initialisation order deserves a look. `environments` and `onUpdatedHistory` are initialised in the class body and both read from `sharedState`. That is a property of the primary constructor, so it is assigned before those initialisers run. `environment` loses its backing field altogether, which is legal because neither accessor uses `field`.

State flows compare values with `equals`, and this brings a small visible difference. Assigning an environment equal to the current one emits nothing, and the getter goes on returning the earlier instance. I think this is harmless, since `ViewEnvironment` is probably a plain holder of values, and collectors gain nothing from an equal one. Rapid assignments may also be conflated, so a slow collector can miss an intermediate environment but still gets the latest. That suits an environment, where only the current one matters, and the property's comment should say so.

Sharing must not reach too far. Two keys made by separate calls to the public constructor, even with identical arguments, must stay independent, because each call creates its own `SharedState`. Likewise, each key read from a parcel gets a new one holding `ViewEnvironment.EMPTY`. Nothing about the parcel itself changes: the shared state is not read from it, and the restored key remains persistent with the `WaitForBootstrap` placeholder.

Several comments become wrong with this and have to follow. The header says that reparenting copies every field, the comment on `environment` says the current value is copied into the new key, and the constructor's comment speaks only of a fresh sink. The remark about the restored key's fresh update flow should cover the environment as well. I also want a comment on `reparent` itself, because sharing mutable state there is deliberate and could otherwise look like an oversight.

Tests should pin down the sharing in both directions: set the environment on the original and read it from the reparented key, then do the reverse. A second reparenting should still share with the first key. A collector of `environments` on A should receive E1 first, and then E2 after it is set through B. Two separately constructed keys must not affect each other. Finally, a history notification sent through a reparented key's sink should still reach a subscriber on the original, since the sink now lives in a different place.

@@ -1,11 +1,12 @@
 /*
  * Holds a layered workflow's body rendering as a container key, along with its snapshot, props,
- * screen hint and current view environment. The public constructor makes a new update flow with
- * one extra buffer slot and takes the screen key from the rendering. Reparent copies every field
- * under a new parent, including that same flow, so subscribers to onUpdatedHistory keep receiving
- * updates. Spot and master hiding both come from the hint. Restoring from a parcel yields a
- * persistent key whose rendering is the WaitForBootstrap placeholder and whose environment is
- * empty.
+ * screen hint and current view environment. The public constructor makes a new shared state, which
+ * holds the environment and an update flow with one extra buffer slot, and takes the screen key
+ * from the rendering. Reparent passes that same shared state to the key under the new parent, so
+ * an environment set through either key is seen through both, and subscribers to onUpdatedHistory
+ * and environments keep receiving updates. Spot and master hiding both come from the hint.
+ * Restoring from a parcel yields a persistent key whose rendering is the WaitForBootstrap
+ * placeholder and whose environment is empty.
  */
 package com.squareup.container
 
@@ -24,12 +25,15 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okio.ByteString
 
 /**
- * @param updatedHistorySink A sink that the running workflow uses to notify when it receives a
- * new history from its container. This notification is used to emit the [onUpdatedHistory] stream.
+ * @param sharedState The state that changes while the workflow runs. It is the same instance in
+ * this key and in every key reparented from it, and it backs [environment], [environments] and
+ * [onUpdatedHistory].
  *
  * @see [WorkflowLayoutKey]
  */
@@ -42,9 +46,8 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  environment: ViewEnvironment,
   screenKey: ScreenKey,
-  internal val updatedHistorySink: MutableSharedFlow<Unit>
+  private val sharedState: SharedState
 ) : WorkflowLayoutKey(
     runnerServiceName,
     runnerId,
@@ -57,16 +60,35 @@
     screenKey
 ), HasSpot, HidesMaster {
   /**
-   * Settable only within this module, and reparent copies the current value into the new key.
+   * Settable only within this module. This key and the keys reparented from it share the value, so
+   * setting it on one of them sets it on all of them.
    */
-  var environment: ViewEnvironment = environment
-    internal set
+  var environment: ViewEnvironment
+    get() = sharedState.environment.value
+    internal set(value) {
+      sharedState.environment.value = value
+    }
+
+  /**
+   * Emits the current [environment] on collection, and then each different one that is set, no
+   * matter which of the keys sharing it was used to set it. A slow collector may miss intermediate
+   * values, but always receives the latest.
+   */
+  val environments: Flow<ViewEnvironment> = sharedState.environment.asStateFlow()
+
+  /**
+   * A sink that the running workflow uses to notify when it receives a new history from its
+   * container. This notification is used to emit the [onUpdatedHistory] stream.
+   */
+  internal val updatedHistorySink: MutableSharedFlow<Unit>
+    get() = sharedState.updatedHistorySink
 
   /** Emits whenever the associated layered workflow receives a new history from its container. */
   val onUpdatedHistory: Flow<Unit> = updatedHistorySink.asSharedFlow()
 
   /**
-   * Creates a key with a fresh [updatedHistorySink], deriving its screen key from [layerRendering].
+   * Creates a key that shares its [environment] and [updatedHistorySink] with no existing key,
+   * deriving its screen key from [layerRendering].
    */
   constructor(
     runnerServiceName: String,
@@ -80,7 +102,7 @@
     environment: ViewEnvironment
   ) : this(
       runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering,
-      environment, layerRendering.screenKey(), MutableSharedFlow(extraBufferCapacity = 1)
+      layerRendering.screenKey(), SharedState(environment)
   )
 
   override val hideMaster = hint.hideMaster
@@ -90,12 +112,27 @@
    */
   override fun getSpot(context: Context): Spot = hint.spot ?: Spots.HERE
 
+  /**
+   * The new key stands for the same running workflow, so it deliberately gets the same
+   * [sharedState] instance rather than a copy.
+   */
   override fun reparent(
     newParent: ContainerTreeKey
   ) = WorkflowBodyKey(
       runnerServiceName, runnerId, newParent, snapshot, props, hint, isPersistent, layerRendering,
-      environment, screenKey, updatedHistorySink
+      screenKey, sharedState
   )
+
+  /**
+   * Holds what belongs to the running workflow rather than to one position in the key tree.
+   */
+  private class SharedState(initialEnvironment: ViewEnvironment) {
+    val environment = MutableStateFlow(initialEnvironment)
+
+    // The extra slot lets one notification be emitted without suspending while a subscriber is
+    // still busy.
+    val updatedHistorySink = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  }
 
   companion object {
     // Fields are read in a fixed order (service name, runner id, parent, screen key, snapshot
@@ -114,12 +151,12 @@
         // No rendering or environment is read back, so the restored key starts with the
         // placeholder and an empty environment.
         val screen = WaitForBootstrap
-        val initialEnvironment = ViewEnvironment.EMPTY
-        // A restored key is always persistent and gets a fresh update flow that no one is
-        // subscribed to yet.
+        val sharedState = SharedState(ViewEnvironment.EMPTY)
+        // A restored key is always persistent and gets a fresh shared state, whose environment and
+        // update flow no one is subscribed to yet.
         return WorkflowBodyKey(
             runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent = true, screen,
-            initialEnvironment, screenKey, MutableSharedFlow(extraBufferCapacity = 1)
+            screenKey, sharedState
         )
       }
 
